The standard ad's background image falls out of step with what is on screen. Its URL is chosen for the orientation at the moment a background value arrives, so a rotation that keeps the fragment alive leaves the wrong image. A later value with no usable URL, or one whose image fails to load, leaves the earlier picture behind the new ad. An image still waiting for the overlay to expand can also appear after it is outdated or the view is gone.

The background should always match the current ad and orientation. The earlier image may stay while its replacement loads.

The background collector resolves a URL once per value of viewModel.background, by calling it.resolve(context.isScreenPortrait()). The orientation is therefore an input that is read at one moment and never observed. If the activity handles the rotation itself, the fragment and its view survive, no new background value has to arrive, and nothing calls resolve again. Whether the host activity declares such handling still has to be checked, but an SDK fragment probably cannot rely on being recreated.

The second problem is in the same lines. A null result from resolve skips the also block, and a blank URL leaves it through return@also. The comment there says outright that the root keeps whatever background it already had. That is harmless for the first value, but it is wrong for a later one, because the picture of the earlier value then sits behind an ad that it does not belong to. A failed load has the same effect, since onError only logs.

The third problem is timing. onSuccess does not set the image itself. It passes a callback to navigator.awaitOverlayExpanded, and that callback sets the image unconditionally. The collector can cancel a running load, but once onSuccess has run there is no load left to cancel. If the overlay expands after a newer value has arrived, the older callback can still set its image. If the view is destroyed first, the image can land on the root after onDestroyView has cleared it, and reading the fragment's resources at that point throws if the fragment is already detached.

All three come from one gap: the fragment does not record which image the root should show, nor which one it has put there. I therefore add two nullable strings. wantedBackgroundUrl is the URL that is right at this moment, and shownBackgroundUrl is the URL of the image this fragment has set. With these, each late event can decide for itself whether it still matters.

For the orientation I use a MutableStateFlow<Boolean> called isPortrait. It is set in onViewCreated and again in onConfigurationChanged. Both places call the existing isScreenPortrait extension, so there is still a single rule for what counts as portrait. I could compare newConfig.orientation instead, but that would introduce a second rule that might disagree with the first on unusual window sizes.

Inside the background collector I collect isPortrait with collectLatest. The existing code already depends on execute being suspending and on the outer collector cancelling it, and the nested collector extends that to rotation. A new orientation cancels the inner load, and a new background value cancels the whole inner collection. A combine of the two flows would also work, but it would require collectLatestWhenStarted to accept a plain Flow, which I would rather not assume. Starting loads with enqueue and disposing them by hand would give up the cancellation that the collector provides for free.

Take a background that resolves to "p.png" in portrait and "l.png" in landscape, with the activity handling rotation. Under the present lines the value arrives in portrait, "p.png" is loaded and set, and turning the device changes nothing. Under the new lines onConfigurationChanged moves isPortrait from true to false, the inner block runs again, wantedBackgroundUrl becomes "l.png", and that image replaces the first once it has loaded. Until then "p.png" stays on the root, which I prefer to a flash of empty background.

Now take a first value that resolves to "a.png" and a second that resolves to an empty string. Today the second one returns early and "a.png" remains. With the change, takeIf turns the empty string into null, wantedBackgroundUrl becomes null, and clearShownBackground removes the picture. If "a.png" is still waiting for the overlay at that moment, its callback later compares "a.png" with null and does nothing.

The clearing is deliberately conditional. clearShownBackground returns at once when shownBackgroundUrl is null, so an ad that never had an image does not touch the root while it is on screen. This matters because the first value may well be an empty one, and wiping a background that something else has set would be a new side effect. The helper calls findSdkHost with a safe call, so a missing host remains harmless.

The error case needs one more distinction. If "b.png" fails while "a.png" is on the root, the old picture is wrong and goes away. If "a.png" is loaded a second time, for example because collection restarts after the fragment has been stopped, and that repeat load fails, the picture on the root is still the right one. Comparing shownBackgroundUrl with the failed url separates the two cases. The consequence for rotation is that a failed landscape image leaves no background at all, instead of the portrait one. I accept that, because the rule stays the same for every outdated image.

In the expansion callback I check wantedBackgroundUrl == url before building the drawable, so the fragment's resources are not read for an image that will not be used. shownBackgroundUrl is assigned only after setRootBackgroundImage returns, so it never claims an image that was not set. Comparing URLs is enough here: if two loads of the same URL are both waiting, either of them sets the correct picture. I considered a counter per load, but it would reject an image that is still perfectly valid.

onDestroyView resets both fields before it clears the root. The order matters, because the reset must happen even if finding the host or clearing the image goes wrong. From then on every waiting callback compares its url with null and drops out. If the same fragment instance creates a view again, onViewCreated reads the orientation afresh and the collector sets the wanted URL again, so no stale state carries over. The header comment also has to describe the reload on rotation and the extra cases in which the image is cleared.

The fields need no locking. They are touched from lifecycle methods, from the collector and from the request listener, which Coil calls on the main thread. The callback of awaitOverlayExpanded probably runs there too, since it already changes the host's root today. Restarted collection still loads the URL again as it does now, and I leave that alone because Coil's cache should usually make it cheap.

Tests should use a fake host that records calls to setRootBackgroundImage and a navigator whose expansion can be delayed. They should pin down that a configuration change loads the other URL, and that a blank or null URL clears an image only when this fragment has set one. They should also check that a failed new URL clears the old image while a failed repeat of the shown URL does not. Finally, expansion after a newer value, and expansion after onDestroyView, must both leave the root without the outdated image.

@@ -1,14 +1,17 @@
 /*
  * Shows a standard ad inside an overlay. The fragment starts its view model only on first
  * creation, then binds the ad, send-to result and player-control flows to the ad view. It also
- * loads the background image that matches the current orientation. The loaded image is set on the
- * host's root only after the overlay has expanded, and it is cleared when the view is destroyed.
+ * loads the background image that matches the current orientation, and loads it again when the
+ * orientation changes. The loaded image is set on the host's root only after the overlay has
+ * expanded. It is cleared when the ad has no image for the orientation, when the image that
+ * should replace it fails to load, and when the view is destroyed.
  * While the fragment is resumed, view events either close the overlay or pass ducking requests to
  * the host's handler.
  */
 package io.melsator.sdk.ad
 
 import io.melsator.sdk.base.awaitOverlayExpanded
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,9 @@
 import io.melsator.sdk.databinding.SlrFragmentStandardAdBinding
 import io.melsator.sdk.overlay.OverlayFragment
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StandardAdFragment : OverlayFragment(
@@ -38,6 +44,17 @@
     private val binding: SlrFragmentStandardAdBinding
         get() = viewBinding as SlrFragmentStandardAdBinding
 
+    // The orientation that the background is resolved for. It is updated when the view is created
+    // and on every configuration change.
+    private val isPortrait = MutableStateFlow(true)
+
+    // The URL of the image that the root should show now, or null when there is none. An image
+    // that becomes ready for any other URL is out of date.
+    private var wantedBackgroundUrl: String? = null
+
+    // The URL of the image that this fragment has set on the root, or null when it has set none.
+    private var shownBackgroundUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +64,18 @@
             viewModel.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A rotation arrives here when the activity handles it itself. Otherwise the fragment is
+        // recreated, and onViewCreated reads the orientation.
+        context?.also { isPortrait.value = it.isScreenPortrait() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isPortrait.value = view.context.isScreenPortrait()
 
         // The host may be null, and every use of it below goes through a safe call. Without a host
         // the ad still shows, but the background, closing and ducking do nothing.
@@ -73,16 +100,22 @@
                 slStandardAdView.setupPlayerControlsView(it)
             }
 
-            // Because this uses collectLatest, a new background value cancels the image load still
-            // running for the previous one, since execute suspends.
-            collectLatestWhenStarted(viewModel.background) {
+            // Both levels use collectLatest, so a new background value or a new orientation cancels
+            // the image load still running for the previous one, since execute suspends.
+            collectLatestWhenStarted(viewModel.background) { background ->
                 val context = root.context
 
-                // Resolve picks a URL for the current orientation. A null or blank URL skips
-                // loading, so the root keeps whatever background it already had.
-                it.resolve(context.isScreenPortrait())?.also { url ->
-                    if (url.isBlank())
-                        return@also
+                isPortrait.collectLatest { portrait ->
+                    // Resolve picks a URL for the given orientation. A null or blank URL means that
+                    // there is no image to show, so an image set earlier by this fragment is
+                    // cleared and nothing is loaded.
+                    val url = background.resolve(portrait)?.takeIf { it.isNotBlank() }
+                    wantedBackgroundUrl = url
+
+                    if (url == null) {
+                        clearShownBackground()
+                        return@collectLatest
+                    }
 
                     context.imageLoader.execute(
                         ImageRequest.Builder(context)
@@ -97,6 +130,11 @@
                                         "Load background $url",
                                         result.throwable
                                     )
+
+                                    // Keep the image on the root only if it is the one that was
+                                    // being loaded again; any other image is out of date.
+                                    if (shownBackgroundUrl != url)
+                                        clearShownBackground()
                                 }
 
                                 // The drawable is built with this fragment's resources, and the
@@ -105,9 +143,14 @@
                                     // Apply the background only once the overlay is fully expanded
                                     host?.navigator?.also { navigator ->
                                         navigator.awaitOverlayExpanded {
-                                            host.setRootBackgroundImage(
-                                                result.image.asDrawable(this@StandardAdFragment.resources)
-                                            )
+                                            // By now another image may be wanted, or the view may
+                                            // be destroyed, and then this image is dropped.
+                                            if (wantedBackgroundUrl == url) {
+                                                host.setRootBackgroundImage(
+                                                    result.image.asDrawable(this@StandardAdFragment.resources)
+                                                )
+                                                shownBackgroundUrl = url
+                                            }
                                         }
                                     }
                                 }
@@ -133,7 +176,21 @@
         }
     }
 
+    // Removes the image that this fragment has set on the root. A root that this fragment has not
+    // changed is left alone.
+    private fun clearShownBackground() {
+        if (shownBackgroundUrl == null)
+            return
+
+        shownBackgroundUrl = null
+        findSdkHost()?.setRootBackgroundImage(null)
+    }
+
     override fun onDestroyView() {
+        // With no wanted URL, an image still waiting for the overlay to expand is dropped.
+        wantedBackgroundUrl = null
+        shownBackgroundUrl = null
+
         // RunCatching swallows any failure while clearing the background, so teardown always
         // reaches super.onDestroyView, and the root no longer keeps this ad's image.
         findSdkHost()?.runCatching {
